Inactive team rows are always drawn at a fixed half opacity. Screens that show many inactive teams, or that sit on a darker background, have no way to make inactive rows fainter or stronger. They have to accept 50% or avoid the shared row altogether.

The team row should accept an optional opacity for its inactive state. Values outside 0 to 1 should be kept within that range. Existing callers that do not pass an opacity must look and behave exactly as they do today. Active rows stay fully opaque.

Today `TeamListItem` builds its modifier with `AlphaKt.alpha(Modifier.Companion, active ? 1.0F : 0.5F)`. The inactive opacity is a literal buried inside the body, so no caller can influence it. The rest of the row is already parameterised: selection, enabled state, highlight, check mark and callback all come from the caller. The opacity, like the logo size of 64, is a visual property that is still hard-coded, which makes it the obvious gap to close.

The function is a composable with the usual bookkeeping. Each parameter owns a 3-bit slot in `dirty`. `defaultMask` has one bit per parameter that may be defaulted. A skip check compares `dirty` against a mask and an expected value. A restart block re-invokes the function with the post-default values. A new parameter therefore cannot just be tacked onto the signature. It needs its own slot, its own default bit, a place in the skip check, a default application, and a copy captured by the restart block.

I want existing calls to keep compiling and behaving identically. One call today passes ten arguments, ending with `currentComposer, 0, 2`. Rather than change that signature, I keep it and have it forward to a new overload. The new overload takes `float inactiveAlpha` just before the `Composer`. The old one passes `0.5F` and ORs 128 into `defaultMask`, so the new parameter is marked as defaulted, exactly like the other defaulted slots. A caller using defaultMask 2 ends up in the new overload with defaultMask 130. isSelected is still defaulted to true, and inactiveAlpha is defaulted to 0.5F. The restart group lives in the new overload, so the key and group structure stay as they are for that caller.

I considered making the alpha a parameter without an overload and updating the call site. But the job is confined to this file, and the overload keeps every present caller working untouched. I also considered passing an already-built `Modifier`. That would let callers change more than opacity and would bypass the active/inactive distinction the row is responsible for, so a single float is the tighter option.

The new parameter is the eighth, so its slot sits at bits 22 to 24. The values follow the same pattern as the existing slots, scaled by 8 to the 7th, which is 2097152. The slot mask is 29360128. The changed code is 8388608, the unchanged code is 4194304, and the defaulted code is 12582912. I compare it with `restartComposer.changed(inactiveAlpha)`, a value comparison like the other primitives rather than `changedInstance`.

The skip check needs updating too. The present expected value 599186 is the sum of the seven unchanged codes, and the mask 2995931 keeps bit 0 plus two bits of each slot. Adding the eighth slot gives expected 599186 + 4194304 = 4793490 and mask 2995931 + 20971520 = 23967451. The comment beside it states the sums and says "seven slots", so that comment has to be rewritten to match.

Here is a defaulted call where nothing else changed. Slot 7 carries 12582912. Masked with 20971520 it leaves 4194304, the same unchanged code a non-defaulted, unchanged float would report. The row therefore still skips when it should. A restart passes `changed | 1`, which sets bit 0 inside the new mask and forces the body to run, as before.

Inside the executing branch I apply the default `inactiveAlpha = 0.5F` when bit 128 is set, alongside the other defaults, and extend the comment listing them. The modifier line then uses `active ? 1.0F : clamped inactiveAlpha`. I clamp with `Math.max(0.0F, …)` and `Math.min(1.0F, …)`. A NaN is treated as the default 0.5F, because NaN passes through `max` and `min` unchanged and would otherwise reach the alpha modifier. Since the parameter is reassigned when defaulted, the restart block cannot capture it directly. I add `restartInactiveAlpha` next to the other restart copies and pass it in the re-invocation, which now targets the eleven-argument overload.

Some examples. An inactive row from the existing caller currently gets alpha 0.5. Afterwards it goes through the old overload with 0.5F and bit 128 set, and still gets 0.5. A new caller passing 0.3F for an inactive row gets 0.3, and the same row when active gets 1.0. Passing 1.7F yields 1.0 and passing -0.2F yields 0.0. The toggle handler, which keys on `active` and the callback, is unaffected, since opacity plays no part in whether toggles are forwarded. The flags passed to `settingsListItem` shift `dirty` left by 21 and mask out bits 25 to 30. The new slot's bits shift past bit 31 and drop out, so that call is unchanged.

A test should pin down several behaviours. The ten-argument entry point still renders inactive rows at 0.5 and active rows at 1.0. An explicit opacity is honoured only for inactive rows. Out-of-range values and NaN are clamped or defaulted. Changing only `inactiveAlpha` between compositions causes the row to recompose, while an unchanged defaulted call still skips.

@@ -37,6 +37,12 @@
 
 public abstract class TeamListItemKt {
    public static final void TeamListItem(PushGroupTeam team, boolean isSelected, boolean isEnabled, boolean active, boolean highlighted, boolean showCheck, Function1 onToggleClicked, Composer composer, int changed, int defaultMask) {
+      // Callers without an opacity keep the half-opacity look for inactive rows; bit 128 of
+      // defaultMask marks inactiveAlpha as defaulted.
+      TeamListItem(team, isSelected, isEnabled, active, highlighted, showCheck, onToggleClicked, 0.5F, composer, changed, defaultMask | 128);
+   }
+
+   public static final void TeamListItem(PushGroupTeam team, boolean isSelected, boolean isEnabled, boolean active, boolean highlighted, boolean showCheck, Function1 onToggleClicked, float inactiveAlpha, Composer composer, int changed, int defaultMask) {
       // Compose change flags, one group of bits per parameter
       int dirty = changed;
       // Only onToggleClicked is null-checked; a null team is handled by the name and logo
@@ -136,13 +142,29 @@
          dirty |= flag;
       }
 
-      // 599186 is the sum of each slot's unchanged code: 2 + 16 + 128 + 1024 + 8192 + 65536 +
-      // 524288. The mask 2995931 keeps bit 0 and the comparison bits of all seven slots. So the
-      // body is skipped only when every parameter reported unchanged, bit 0 is clear and the
-      // composer allows skipping.
-      if ((2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
+      if ((defaultMask & 128) != 0) {
+         dirty |= 12582912;
+      } else if ((changed & 29360128) == 0) {
+         if (restartComposer.changed(inactiveAlpha)) {
+            flag = 8388608;
+         } else {
+            flag = 4194304;
+         }
+
+         dirty |= flag;
+      }
+
+      // 4793490 is the sum of each slot's unchanged code: 2 + 16 + 128 + 1024 + 8192 + 65536 +
+      // 524288 + 4194304. The mask 23967451 keeps bit 0 and the comparison bits of all eight
+      // slots. So the body is skipped only when every parameter reported unchanged, bit 0 is
+      // clear and the composer allows skipping.
+      if ((23967451 & dirty) != 4793490 || !restartComposer.getSkipping()) {
          // The defaults are applied only in the executing branch: isSelected true, isEnabled
-         // false, active true, highlighted false.
+         // false, active true, highlighted false, inactiveAlpha 0.5.
+         if ((defaultMask & 128) != 0) {
+            inactiveAlpha = 0.5F;
+         }
+
          if ((defaultMask & 2) != 0) {
             isSelected = true;
          }
@@ -163,7 +185,9 @@
             ComposerKt.traceEventStart(-514432658, dirty, -1, "com.belderex.homefeature.common.ui.cells.TeamListItem (TeamListItem.kt:21)");
          }
 
-         Modifier modifier = AlphaKt.alpha(Modifier.Companion, active ? 1.0F : 0.5F);
+         // An inactive row uses the requested opacity kept within 0..1; NaN falls back to 0.5.
+         float clampedInactiveAlpha = Float.isNaN(inactiveAlpha) ? 0.5F : Math.min(1.0F, Math.max(0.0F, inactiveAlpha));
+         Modifier modifier = AlphaKt.alpha(Modifier.Companion, active ? 1.0F : clampedInactiveAlpha);
          String name;
          if (team != null) {
             name = team.getName();
@@ -267,6 +291,7 @@
          final boolean restartEnabled = isEnabled;
          final boolean restartActive = active;
          final boolean restartHighlighted = highlighted;
+         final float restartInactiveAlpha = inactiveAlpha;
          final class RestartBlock extends Lambda implements Function2 {
             RestartBlock() {
                super(2);
@@ -280,7 +305,7 @@
             public final void invoke(Composer nextComposer, int nextChanged) {
                // changed | 1 sets bit 0, which the skip mask includes, so the restarted call runs
                // its body. defaultMask is passed unchanged.
-               TeamListItemKt.TeamListItem(team, restartSelected, restartEnabled, restartActive, restartHighlighted, showCheck, onToggleClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+               TeamListItemKt.TeamListItem(team, restartSelected, restartEnabled, restartActive, restartHighlighted, showCheck, onToggleClicked, restartInactiveAlpha, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
          }
 
